Backspace at the very start of an article text block is announced to the key observer only when it arrives as a key event. Soft keyboards may instead ask the input connection to delete the text before the cursor, and then nothing happens and the host never hears of it. Such a backspace should reach the observer exactly as the key does, while all other deletes keep editing normally.

Today the only road to onDeleteKey is handleKeyEvent: the key must be KEYCODE_DEL, the action ACTION_DOWN, and getSelectionEnd() must be 0. An input method is free to delete differently, though. It can call deleteSurroundingText on the input connection, or deleteSurroundingTextInCodePoints on newer platforms, and neither produces a key event. InputFilterConnection passes sendKeyEvent on but does nothing about those two calls, so at offset 0 the target finds nothing before the cursor to remove and the observer stays silent. The editing screen does install a KeyObserver, and it probably uses onDeleteKey to join or remove blocks, so whether that works currently depends on which keyboard the user has.

The connection wrapper is the natural place to catch this, since the request already passes through it. One alternative is to turn the delete request into a synthetic pair of KEYCODE_DEL events and let handleKeyEvent deal with them. That would also change how ordinary deletes in the middle of the text are carried out, and it loses the requested length when a keyboard asks for several characters at once. I prefer to leave real deletions to the target and intercept only the case that has nothing to delete. The offset check and the observer call then belong in one helper, reportDeleteAtStart, shared by the key path and the connection, so the two cannot drift apart.

Take the text "abc" with the cursor at 0 and a keyboard calling deleteSurroundingText(1, 0). Under the present code the call goes to the target, the text stays "abc" and onDeleteKey is not called. With the change onDeleteKey runs once, the call returns true and the text is still "abc". With the cursor at 2, the helper returns false, the request goes on to super, and "b" is removed as it is now.

The lengths matter too. A request such as (0, 1) is a forward delete, and (1, 1) at offset 0 still has a character after the cursor to remove, so both must go to super unreported. Only a positive beforeLength together with an afterLength of 0 counts as a backspace. Without an observer the helper returns false, so everything falls through as before. The key path keeps its ACTION_DOWN condition, and Enter is untouched. One thing still has to be checked on real devices: a keyboard that issues both a delete request and a key event for the same press would be reported twice. I don't want to guess at a filter for that without seeing it happen.

Tests should obtain the connection from the view and pin down one callback for (1, 0) at offset 0 through each of the two delete methods, none for (0, 1) or (1, 1), and none with the cursor at 2, where the character really goes. A KEYCODE_DEL down at offset 0 should still give exactly one callback, and the key up none.

@@ -111,6 +111,30 @@
         public boolean sendKeyEvent(KeyEvent event) {
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // A soft keyboard may delete through this call without sending any key event, so a
+            // backspace at offset 0 is reported from here as well.
+            if (isBackspace(beforeLength, afterLength) && reportDeleteAtStart()) {
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Called by the platform from API 24 on.
+            if (isBackspace(beforeLength, afterLength) && reportDeleteAtStart()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isBackspace(int beforeLength, int afterLength) {
+            // A request that also deletes after the cursor still has text to edit.
+            return beforeLength > 0 && afterLength == 0;
+        }
     }
 
     @Override
@@ -144,16 +168,26 @@
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            // With the selection end at 0 the selection is empty and nothing lies before the
-            // cursor, so the delete is reported on key down and consumed; any other delete falls
+            // A delete at offset 0 is reported on key down and consumed; any other delete falls
             // through to normal editing.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && getSelectionEnd() == 0) {
-                keyObserver.onDeleteKey();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && reportDeleteAtStart()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 光标在开头时上报删除事件，按键和软键盘共用，返回是否已上报
+     */
+    private boolean reportDeleteAtStart() {
+        // With the selection end at 0 nothing lies before the cursor to delete.
+        if (keyObserver == null || getSelectionEnd() != 0) {
+            return false;
+        }
+        keyObserver.onDeleteKey();
+        return true;
     }
 
     /**
